When a member fills in the wish form, the title, description and price they type go straight into the wish, but nothing outside the form learns that it happened. A screen that wants to enable a save button or warn about unsaved input has no signal to rely on.

Let whoever sets up the form optionally ask to be told when the user changes one of these three values, including which one and the updated wish. Showing an existing wish must not count as a change, nor should input that leaves the value the same. Forms that do not ask must behave as today.

The form already does the hard part. Each of the three text fields has a watcher, and each watcher copies the current text into the wish held by the model. What is missing is the last step: after the value lands in the wish and the wish goes back through setWish, the method simply ends. The typed value is there for anyone who looks, but nobody is told when to look.

That gap matters on a compose screen, because knowing that the user has touched something is what a save button or a discard warning depends on. Today the host would have to keep its own copy of the wish and compare, or attach a second set of watchers to the same fields. Both repeat work this class already does, and a second set of watchers would not know which changes come from the form being filled.

That last point is the real difficulty. fillData attaches the watchers first and only then fills the fields, and the comment there says on purpose that the filling passes through the watchers into the wish. If I merely called a listener at the end of onTextChanged, opening a wish with the title "Bike" would announce a title change before the user had done anything. A discard warning built on that would appear every time.

Moving initListener below the three init calls looks like the easy cure, but it changes what the wish receives during filling. The price, for example, is re-read from its displayed text through UtilTools.getInt, and skipping that could leave a different value in the wish than today. I prefer to leave the order alone and mark the filling period with a boolean, set just before initInfo and cleared just after initDescription. The watchers keep writing during that time and only the report is held back.

The flag alone is not quite enough. It belongs to one controller, while the watchers stay on the view. The adapter creates a new WishViewController for the holder it binds and calls fillData at once, so a holder that is bound again probably carries watchers from an earlier controller, whose own flag is false while the new one fills. For that reason I also compare the value in the wish with the incoming one before writing it. Filling a field with what the same wish already contains then counts as no change for the older watcher too.

The comparison has a second use: it gives a sensible meaning to "changed". Take a wish with price 5 and a user who puts a zero in front, so the text is "05". Under the present lines setPrice is called with the parsed number, which should be 5 again, and that is all. Under the new lines setPrice is still called with it, but the old and new prices are equal, so nothing is reported. If the user then makes it "50", the price goes from 5 to 50 and one report for the price follows.

For text, consider the title "Bike" becoming "Bikes". Today setTitle receives "Bikes", setWish is called, and the method returns. With the new lines the same two calls happen with the same arguments, and then the listener receives the name "title" together with the wish, whose title is already "Bikes". I report after setWish rather than before, so that a listener that goes back to the model for its parameters does not read a stale state.

A title that was never set needs care. The wish may hold null while an empty field gives an empty string, and a plain equals would call that a difference. The small helper treats null and empty as the same, so only real text against no text, or two different texts, counts. The write itself is untouched: the empty string still goes into the wish exactly as it does now.

For the shape of the option I considered an extra constructor argument, but most of the time there is nothing to pass, and the existing construction has to keep compiling. A setter that returns the controller fits better, because the adapter builds the controller and calls fillData in a single expression, and the listener can be slotted in between. fillData keeps its void return and its signature. Without a listener the field stays null and the final condition is false, so such a form does the same writes in the same order.

The listener gets the field name because a host may care about only one of them. The watchers are already told apart by the strings "title", "description" and "price", so I turn those into public constants and use them in initListener and in the switch as well. They keep their values and are compile-time constants, which the case labels require. The default branch stays: an unknown type changes nothing and therefore reports nothing.

One limit deserves to be written down. The category is not typed; tapping its label goes to clickCategory, and the choice is made elsewhere, so this listener does not cover it, and its comment says so. Another consequence concerns a holder with watchers from two controllers over the same wish: the first watcher to run makes the change and reports it, and the second finds the value already equal. One keystroke thus gives one report, but to the earlier controller's listener, so a host should use the same listener object for every bind. Whether the holder is really reused this way still has to be checked in the adapter.

A test should pin down four things. Filling a form from a wish with all three values yields no report. Changing the title yields exactly one, with the right name and with the new title already in the wish. Retyping a price to an equal number yields none, while the wish still holds that number. Finally, a controller without a listener still writes typed values into the wish, since that is the use that exists today and it must not notice any of this.

@@ -3,7 +3,8 @@
  * WishComposeModel. fillData runs only once: it keeps the model, attaches watchers, and then fills
  * in the title, price, description and category path from the wish. Later edits to the title,
  * description or price are written straight into that same wish instance, so getWishParams on the
- * model sees the typed values. Tapping the category label opens a MenuDialogFragment.
+ * model sees the typed values. An optional OnWishEditListener is told when the user changes one of
+ * these three values. Tapping the category label opens a MenuDialogFragment.
  */
 package com.valnolio.android.forum.market.wishcompose.viewcontroller;
 
@@ -21,6 +22,22 @@
 
 public class WishViewController {
 
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_PRICE = "price";
+
+    /**
+     * Told about each change the user makes to the title, description or price. The category is
+     * chosen outside these fields and is not reported here.
+     */
+    public interface OnWishEditListener {
+        /**
+         * @param field one of the FIELD_ constants
+         * @param wish  the wish, which already holds the new value
+         */
+        void onWishEdited(String field, WelveVan wish);
+    }
+
     private final Activity ac;
     private final WishViewHolder holder;
 
@@ -30,12 +47,28 @@
      * watchers on each field.
      */
     private boolean done = false;
+    /**
+     * True while fillData puts the values of the wish into the fields. Text changes in that time do
+     * not come from the user.
+     */
+    private boolean filling = false;
+
+    private OnWishEditListener editListener = null;
 
     public WishViewController(Activity ac, WishViewHolder holder) {
         this.ac = ac;
         this.holder = holder;
     }
 
+    /**
+     * Sets the listener for edits by the user, or removes it with null. Returns this controller so
+     * that fillData can be called right after it.
+     */
+    public WishViewController setOnWishEditListener(OnWishEditListener listener) {
+        this.editListener = listener;
+        return this;
+    }
+
     public void fillData(WishComposeModel model) {
         if (ac == null) {
             return;
@@ -57,18 +90,21 @@
         this.model = model;
 
         // Watchers are attached before the fields are filled, so any text change caused by filling
-        // them also passes through the watchers into the wish.
+        // them also passes through the watchers into the wish. The filling flag keeps those changes
+        // from being reported as edits by the user.
         initListener();
+        filling = true;
         initInfo(model.getWish());
         initCategory(model.getWish());
         initDescription(model.getWish());
+        filling = false;
     }
 
     private void initListener() {
 
-        holder.title.addTextChangedListener(new OnTextChange("title"));
-        holder.description.addTextChangedListener(new OnTextChange("description"));
-        holder.price.addTextChangedListener(new OnTextChange("price"));
+        holder.title.addTextChangedListener(new OnTextChange(FIELD_TITLE));
+        holder.description.addTextChangedListener(new OnTextChange(FIELD_DESCRIPTION));
+        holder.price.addTextChangedListener(new OnTextChange(FIELD_PRICE));
 
         holder.category.setOnClickListener(v -> clickCategory());
     }
@@ -168,24 +204,42 @@
             }
 
             WelveVan wish = WishViewController.this.model.getWish();
+            String text = s.toString();
+            boolean changed = false;
             switch (type) {
-                case "title":
-                    wish.setTitle(s.toString());
-                    break;
-
-                case "description":
-                    wish.setContent(s.toString());
-                    break;
-
-                case "price":
+                case FIELD_TITLE:
+                    changed = !isSameText(wish.getTitle(), text);
+                    wish.setTitle(text);
+                    break;
+
+                case FIELD_DESCRIPTION:
+                    changed = !isSameText(wish.getContent(), text);
+                    wish.setContent(text);
+                    break;
+
+                case FIELD_PRICE:
                     // The price text is converted through UtilTools.getInt, with 0 as the fallback
                     // argument.
-                    wish.setPrice(UtilTools.getInt(s.toString(), 0));
+                    int price = UtilTools.getInt(text, 0);
+                    changed = wish.getPrice() != price;
+                    wish.setPrice(price);
                     break;
                 default:
                     break;
             }
             WishViewController.this.model.setWish(wish);
+
+            if (changed && !filling && editListener != null) {
+                editListener.onWishEdited(type, wish);
+            }
+        }
+
+        // A value that was never set and an empty field count as the same text.
+        private boolean isSameText(String oldText, String newText) {
+            if (TextUtils.isEmpty(oldText)) {
+                return TextUtils.isEmpty(newText);
+            }
+            return oldText.equals(newText);
         }
     }
 }
